When monitoring stops while the engine is reported on, nobody is told. The consumer keeps believing the engine is running, and the data flow logger is left with a trip start that never gets an end. A callback that arrives just after monitoring stops can still be processed and can even start a new trip.

Stopping monitoring should close any open trip: report the engine as off and log a trip end stamped no earlier than the last accepted update. Updates that arrive when the monitor is not running should be ignored.

Today `stopMonitoring` does one thing: it calls `source.stopDataService(this)`. All engine status reporting happens in `updateEngineStatus`, and that runs only from `onUpdate` when a newer update is accepted. So if the last accepted update derived `true`, the consumer last heard `updateEngineStatus(true)` and the data flow logger last heard `logTripStart`. After stopping, no update can ever turn that around. The status stays stuck on "on" and the trip stays open. The collector starts and stops this monitor, so stopping while driving, or while the service shuts down, is a normal path and not a corner case.

There is a second gap. Nothing in `onUpdate` knows whether monitoring is active. Whether the backbone can still deliver a callback that was already in flight when `stopDataService` returns depends on the wrapper, and it probably can. Such a late update would store flags and might send a trip start after the owner has stopped the monitor.

I want the fix to live inside this class, because only this class knows `lastEngineStatus`. I add a `monitoring` flag. `startMonitoring` sets it before subscribing. `stopMonitoring` clears it before unsubscribing. The flag is volatile because callbacks probably come from a different thread than the one that starts and stops the monitor. `onUpdate` returns early when the flag is clear, with the same style of trace log as the null-result guard. A second check under `engineStatusLock` at the top of `updateEngineStatus` closes the window where an update passes the first check and `stopMonitoring` runs before it reaches the lock. Without it, an update could re-open a trip right after stop closed one.

Under the lock, `stopMonitoring` then clears the ignition and connection flags. If `lastEngineStatus` is true, it sends the off transition and sets `lastEngineStatus` to false. Sending only when the status was on keeps the rule that the consumer sees transitions and never repeats. Stopping a monitor that never saw the engine on stays silent, and so does stopping twice.

The trip start and end calls and the consumer call are needed in two places now. I move them into a small private helper that takes the status and the timestamp to stamp. The normal path passes `lastEngineDataTime` exactly as before, so its comment about the accepted update's time stays true, and I keep that comment at the call site. The stop path cannot use that time alone. The last accepted update may be much older than the moment monitoring ended, and the real end of observation is now. Using only the clock has its own risk: received times come from the backbone, and if the device clock is behind them, the trip end could fall before the trip start. So I stamp the stop with `Long.max(lastEngineDataTime, System.currentTimeMillis())`.

I considered two alternatives. The first is to leave stop alone and let the owner send the off status itself. That would spread knowledge of the engine state across classes, and the owner cannot tell whether a trip is open. The second is to reset `lastEngineDataTime` to 0 on stop. I keep it. After a restart, stale entries older than what was already accepted should still be dropped, and keeping it is also what makes the `Long.max` stamp sensible.

An example shows the difference. Take an update with engine-on received at 1000 and obc at 1500, both true. Both today and afterwards, it is accepted with timestamp 1500, `logTripStart(1500)` is called, and the consumer gets `true`. Monitoring then stops with the clock at 2000. Today nothing more happens. With the change, `logTripEnd(2000)` is called and the consumer gets `false`. If the clock instead read 1200, the trip end is stamped 1500. Now take an update at 3000 that arrives after stop. Today it is accepted and may start a trip. Afterwards it is only trace-logged.

Restarting is unchanged apart from the flag. `startMonitoring` sets it, `lastEngineStatus` is false after the stop, and the next accepted update with both flags true reports `true` again with its own timestamp. That timestamp must still exceed the retained `lastEngineDataTime`.

Tests should pin down several cases: stop after an on-transition gives exactly one `logTripEnd` and one consumer `false`; stop when the engine was off produces no calls; a second stop produces nothing; an update delivered after stop changes no state and calls nothing; the stop timestamp is never below the last accepted one; and a start, stop, start sequence reports on again for a newer update. The file header also describes `stopMonitoring` as only unregistering, so I extend that sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the backbone for engine-on and obc-connection entries and turns each update into a
  * single engine on/off status. startMonitoring registers this object as the callback, and
- * stopMonitoring unregisters it. Each update is accepted only if its newer received time is later
+ * stopMonitoring unregisters it and reports the engine off if it was on, so no trip is left open.
+ * Updates arriving while not monitoring are ignored. Each update is accepted only if its newer received time is later
  * than the last accepted one. The accepted ignition and connection flags are stored, and the
  * status is derived from both under a lock. The consumer and the data flow logger are told only
  * when that status changes.
@@ -51,6 +52,11 @@
    */
   private boolean lastEngineStatus = false;
   private final Object engineStatusLock = new Object();
+  /**
+   * True between startMonitoring and stopMonitoring. Updates that arrive outside that window are
+   * ignored, so a late callback cannot reopen a trip after monitoring has stopped.
+   */
+  private volatile boolean monitoring = false;
 
   private final CoachAndCollect consumer;
   private final BackboneApiServicesWrapper source;
@@ -67,11 +73,28 @@
   }
 
   public void startMonitoring() {
+    monitoring = true;
     source.startDataService(this, retrievers);
   }
 
+  /**
+   * Stops the subscription. If the engine is currently reported on, the consumer and the data flow
+   * logger are told it is off. The trip end is stamped with the stop time, but never earlier than
+   * the last accepted update.
+   */
   public void stopMonitoring() {
+    monitoring = false;
     source.stopDataService(this);
+
+    synchronized (engineStatusLock) {
+      lastIgnitionData = false;
+      lastConnectionState = false;
+      if (lastEngineStatus) {
+        log.info("Monitoring stopped while engine on, reporting engine off");
+        notifyEngineStatus(false, Long.max(lastEngineDataTime, System.currentTimeMillis()));
+        lastEngineStatus = false;
+      }
+    }
   }
 
   @Override
@@ -79,6 +102,11 @@
     // A null result is ignored and no state changes.
     if (result == null) {
       log.trace("onUpdate(): null result");
+      return;
+    }
+
+    if (!monitoring) {
+      log.trace("onUpdate(): not monitoring, ignoring update");
       return;
     }
 
@@ -135,6 +163,11 @@
    */
   private void updateEngineStatus(final MultipleEntryQuery.Result result){
     synchronized (engineStatusLock) {
+      // stopMonitoring may have run since onUpdate checked the flag; do not reopen a trip.
+      if (!monitoring) {
+        log.trace("updateEngineStatus(): not monitoring, ignoring update");
+        return;
+      }
 
       // engine is on only if ignition is on and obc connection is established
       final boolean engineStatus = lastIgnitionData && lastConnectionState;
@@ -151,21 +184,29 @@
           lastIgnitionData = false;
         }
 
-        // log trip start/stop, if available
-        if (dataFlowLogger != null) {
-          // Trip start and end are stamped with the accepted update's time, not the current clock.
-          if (engineStatus) {
-            dataFlowLogger.logTripStart(lastEngineDataTime);
-          } else {
-            dataFlowLogger.logTripEnd(lastEngineDataTime);
-          }
-        }
-
-        // The consumer receives only transitions, never a repeat of the previous status.
-        consumer.updateEngineStatus(engineStatus);
+        // Trip start and end are stamped with the accepted update's time, not the current clock.
+        notifyEngineStatus(engineStatus, lastEngineDataTime);
       }
 
       lastEngineStatus = engineStatus;
     }
   }
+
+  /**
+   * Tells the data flow logger and the consumer about a status transition. Callers must hold
+   * engineStatusLock.
+   */
+  private void notifyEngineStatus(final boolean engineStatus, final long timestampMs) {
+    // log trip start/stop, if available
+    if (dataFlowLogger != null) {
+      if (engineStatus) {
+        dataFlowLogger.logTripStart(timestampMs);
+      } else {
+        dataFlowLogger.logTripEnd(timestampMs);
+      }
+    }
+
+    // The consumer receives only transitions, never a repeat of the previous status.
+    consumer.updateEngineStatus(engineStatus);
+  }
 }
